The colleague picker lets the user tick any number of colleagues. Some flows that open it can only handle a limited number of people. Today the only way to enforce that is for the parent screen to reject the selection after the fact. The picker should accept an optional limit from its launch arguments. It should refuse new picks beyond that limit with a short message, and still allow unticking. Without a limit it should behave as it does now.

Today `onItemClick` always toggles the tapped row's checkbox and records the new state in `adapter.mCheckBoxData`. It then flips the colleague's id in the shared `MAColleaguesCache.getInstance().tempSelection`: a missing id is added and a present one is removed. Nothing anywhere bounds the size of `tempSelection`. A caller that needs at most a few people cannot express that. The fragment's arguments are read in `onStart` alongside `extra_info`, `user_id_list` and `is_add_coll`, so a limit belongs there too, as one more optional key.

I plan to read an int `max_selection` in `onStart` next to `is_add_coll`. The default is 0, meaning unlimited. I will keep it in a field declared beside the other argument-derived flags. The check goes at the top of `onItemClick`, before `checkbox.toggle()`. That placement matters. If I checked afterwards, I would have to undo the toggle and the `mCheckBoxData` write, and call `notifyDataSetChanged` for nothing. Refusing early leaves the row, the adapter map and `tempSelection` untouched. I count against `tempSelection.size()` rather than the checked rows in this adapter. `tempSelection` is shared across the parent's lists and is what `updateHeaderBarNameWithCount` presents, so the limit applies to the whole selection the user sees counted. For the message I use `Utility.showHeaderToast` with `Toast.LENGTH_SHORT`, the same call `cacheModified` already uses for errors. That way the refusal looks like the screen's other notices.

The refusal only fires when every condition holds. The tag must be an `EngageUser`, the branch that touches `tempSelection` today. The id must not already be in `tempSelection`, so deselecting is always possible. And the current size must be at or above the limit. A limit of 0 or below disables the check, so any caller that does not pass the key keeps today's behaviour exactly. If `user_id_list` seeds more ids than the limit allows, I leave them as they are. The user then cannot add more but can untick down. Silently dropping passed selections would be worse.

Take a limit of 3 with three ids in `tempSelection`, and the user taps an unticked fourth colleague. Today the checkbox toggles on, the id is added, and the count becomes 4. With the change, a toast shows "You can select up to 3 colleagues", the checkbox stays off, and the count stays 3. If the user instead taps one of the three ticked colleagues, both versions untick it and the count drops to 2. With no `max_selection` argument, `getInt` returns 0 and every tap behaves as now.

A test should cover these cases. Without the argument, a fourth pick is accepted. With the limit at 3, a fourth pick leaves `tempSelection` at size 3 and the checkbox unchecked. Deselection at the limit still works. Re-tapping after a deselection is accepted again.

@@ -67,6 +67,11 @@
     private SelectColleaguesScreen parentScreen;
     private String extraInfo;
     private boolean isAddColleagues, isNewConversation;
+    /**
+     * Most colleagues tempSelection may hold, read from the "max_selection" argument in onStart;
+     * 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private RelativeLayout rootLayout;
     private Handler handler = new Handler();
@@ -261,6 +266,14 @@
 		// object keys mCheckBoxData.
 		MASelectColleagueListAdapter.ViewHolder holder = (MASelectColleagueListAdapter.ViewHolder) v.getTag();
 		CheckBox checkbox = holder.title;
+		// Once tempSelection holds maxSelection colleagues, picking a new one is refused and
+		// nothing changes; unticking a selected colleague is always allowed.
+		if (maxSelection > 0 && checkbox.getTag() instanceof EngageUser
+				&& !MAColleaguesCache.getInstance().tempSelection.containsKey(((EngageUser) checkbox.getTag()).id)
+				&& MAColleaguesCache.getInstance().tempSelection.size() >= maxSelection) {
+			Utility.showHeaderToast(parentScreen, "You can select up to " + maxSelection + " colleagues", Toast.LENGTH_SHORT);
+			return;
+		}
 		checkbox.toggle();
 		adapter.mCheckBoxData.put(checkbox.getTag(), checkbox.isChecked());
 		adapter.notifyDataSetChanged();
@@ -313,6 +326,9 @@
 
 
                 isAddColleagues = screenArguments.getBoolean("is_add_coll");
+                // Optional selection limit; absent means unlimited. Seeded ids above the limit
+                // are kept and can only be unticked.
+                maxSelection = screenArguments.getInt("max_selection", 0);
                 // When adding to an existing conversation, it is looked up in
                 // MAConversationCache.master. If its members are not cached, a team-members
                 // request is sent and membersRequested stays true until the type 268 response.
